The Fixture always starts the application with an empty argument list. Nothing a test can do makes setup hand command-line arguments to the application's main method, so any behaviour that depends on start-up options cannot be exercised through this fixture. Fixture authors should be able to declare, on the fixture class or a subclass, the arguments the application is launched with, and should be able to pass arguments when calling start_application directly. When nothing is configured, the fixture must keep behaving exactly as it does now, with no arguments.

Today start_application$2 builds a fresh empty PyList, stores it in local slot 1 and passes that slot to Main.main through invoke. The code object for start_application is created with an argument count of 1, so the only real parameter is self. The name "args" in slot 1 is just a local that the body fills. setup$4 calls self.start_application with nothing. There is therefore no path from a test to the argument array of Main.main: the empty list is fixed inside the function body.

This file stands in for a small Python module. It has a class Fixture with start_application, teardown and setup, and it keeps setline calls and first-line numbers for each code object. The natural feature is what the Python version would have: a class attribute that names the start-up arguments, and an optional parameter on start_application. In Python terms the class gains "arguments = None", start_application becomes "def start_application(self, args=None)" with an "if args is None: args = []" guard, and setup becomes "self.start_application(self.arguments)".

I go with a class attribute rather than an instance attribute set in some constructor because Fixture has no __init__. The test runner builds it with a bare call on the Fixture attribute and no arguments, and a class attribute is the only place a subclass or a script can set the value without changing that call. I also keep the parameter on start_application, because a test that calls start_application itself, skipping setup, should not have to mutate the class to get different arguments.

The default is None and not an empty list on purpose. A list stored in the class namespace, or as a function default, would be one shared mutable object. If anything along the way appended to it, the change would leak into every later fixture. With None as the marker, start_application$2 still builds a new empty PyList on each call, as it does now. So the no-configuration path gives Main.main exactly the object it gets today.

For the optional parameter, the code object for start_application goes from argument count 1 to 2. The varnames array already reads self, args, so it stays, and the comment above it must change because it now says slot 1 is only a local. Defaults in this runtime belong to the function object, not the code object. So in Fixture$1 the PyFunction for start_application gets a one-element defaults array holding Py.None, where today it gets Py.EmptyObjects. teardown and setup keep their empty defaults. A call with no argument then fills slot 1 with None.

In start_application$2 the body reads slot 1 and compares it to Py.None by identity, which matches Python's "is None". Only in that case does it create the empty list and store it back in slot 1. The invoke line stays as it is and still passes frame.getlocal(1), so any non-None value goes to Main.main unchanged. I don't convert or copy the caller's value. Whatever coercion happens to the Java String array is the same coercion that already handles the empty PyList, and an explicit empty list passed by the caller is used as given.

setup$4 changes from the bare invoke("start_application") to the one-argument invoke, with the value read from self by __getattr__("arguments"). Reading through self instead of through the class means an instance attribute set by a test takes precedence over the class value, and a subclass value takes precedence over Fixture's. That follows ordinary Python attribute lookup. The comment there must say that setup now forwards the configured arguments.

Fixture$1 must bind "arguments" in the frame's locals next to the three functions. The comment at the end already says those locals become the class namespace, and that stays true. I bind it first, as the first statement of the class body would be.

Because this module mirrors a source file, line numbers shift. The class stays on line 3 and fixtureCode keeps first line 3. "arguments = None" sits on line 4, start_application starts on line 6 with its body on 7 to 9, teardown starts on 11 with its body on 12, and setup starts on 14 with its body on 15. So the newCode first-line values for start_application, teardown and setup become 6, 11 and 14. The setline calls in Fixture$1 become 4, 6, 11 and 14, teardown$3 uses 12, and setup$4 uses 15. The setline(8) for the empty-list assignment sits inside the None branch, so tracebacks point at the right Python line whichever branch runs. These numbers only affect diagnostics, but leaving them stale would make tracebacks misleading.

The header comment describes setup as launching with an empty argument list, and says Fixture$1 binds start_application, teardown and setup. Both statements become incomplete, so the header needs to say that setup launches with the fixture's arguments, that None or omission still means an empty list, and that the class body also binds arguments.

Callers stay compatible. The runner still gets the Fixture attribute and calls it with no arguments, which still works because Fixture still has no constructor parameters. Any later call to setup resolves arguments to the class value None and ends in Main.main with a new empty list, as now. Any direct call of start_application with no argument also still works, through the default. Only a caller that passes an argument, or a fixture that sets arguments, sees new behaviour.

Take Fixture().setup() first. Today setup calls start_application(), which builds [] and calls Main.main([]). After the change setup reads self.arguments, which is None. start_application(None) takes the None branch, builds [] and calls Main.main([]), so nothing differs. Now take a subclass whose arguments is ["--demo"]. Today its setup still ends in Main.main([]) because the class attribute is never read. After the change setup passes ["--demo"], the branch is skipped, and Main.main(["--demo"]) runs. Calling start_application(["-v"]) directly raises a TypeError today, since the function takes only self. Afterwards it calls Main.main(["-v"]).

A test should check that a bare setup passes an empty argument array, that a class-level arguments list reaches Main.main unchanged, and that an instance-level value overrides the class value. It should also check that start_application called without arguments still works, and that two fixtures without configuration each get their own fresh list rather than a shared one. Since Main.main launches the real application, such a test would probably need a stand-in Main on the import path to record what it receives.

@@ -1,10 +1,13 @@
 /*
  * Defines a Jython module that imports Main from a Java package and declares a class Fixture whose
- * setup method launches the application through Main.main with an empty argument list. The
+ * setup method launches the application through Main.main with the fixture's arguments attribute.
+ * That attribute is None by default, which means an empty argument list; a subclass or a test can
+ * set it to a list of strings. start_application also takes the arguments as an optional
+ * parameter, again falling back to an empty list when it is omitted or None. The
  * constructor creates five code objects with indexes 0 to 4, and call_function routes each index
  * to the method of the same number. f$0 runs first as the module body and builds Fixture with
- * Py.makeClass. That runs Fixture$1, which binds start_application, teardown and setup as
- * functions in the class namespace.
+ * Py.makeClass. That runs Fixture$1, which binds the arguments attribute and start_application,
+ * teardown and setup as functions in the class namespace.
  */
 package Fixtures;
 
@@ -34,15 +37,16 @@
 		fixtureCode = Py.newCode(0, new String[0], filename, "Fixture", 3, false, false, instance, 1, null, null, 0, 0);
 		
 		String[] startApplicationVarNames = { "self", "args" };
-		// The argument count is 1 but there are two variable names: slot 0 holds self, and slot 1
-		// is the local that start_application$2 fills with a list.
-		startApplicationCode = Py.newCode(1, startApplicationVarNames, filename, "start_application", 4, false, false, instance, 2, null, null, 0, 1);
+		// Both variable names are arguments: slot 0 holds self and slot 1 holds args. args has a
+		// default of None, given where the function is built in Fixture$1, so callers may leave it
+		// out; start_application$2 then replaces it with an empty list.
+		startApplicationCode = Py.newCode(2, startApplicationVarNames, filename, "start_application", 6, false, false, instance, 2, null, null, 0, 1);
 		
 		String[] teardownVarNames = {"self"};
-		teardownCode = Py.newCode(1, teardownVarNames, filename, "teardown", 8, false, false, instance, 3, null, null, 0, 1);
+		teardownCode = Py.newCode(1, teardownVarNames, filename, "teardown", 11, false, false, instance, 3, null, null, 0, 1);
 		
 		String[] setupVarNames = { "self" };
-		setupCode = Py.newCode(1, setupVarNames, filename, "setup", 11, false, false, instance, 4, null, null, 0, 1);	
+		setupCode = Py.newCode(1, setupVarNames, filename, "setup", 14, false, false, instance, 4, null, null, 0, 1);	
 	}
 
 	static PyCode moduleCode;
@@ -95,14 +99,20 @@
     
     public  PyObject Fixture$1(PyFrame frame){
     	frame.setline(4);
+    	// Read by setup and handed to start_application. None means the application starts
+    	// without arguments; subclasses or tests can set a list of strings instead.
+    	frame.setlocal("arguments", Py.None);
+    	frame.setline(6);
     	
-    	PyObject function = new PyFunction(frame.f_globals, Py.EmptyObjects, startApplicationCode);
+    	// The single default belongs to the last argument of start_application, args.
+    	PyObject[] startApplicationDefaults = new PyObject[] { Py.None };
+    	PyObject function = new PyFunction(frame.f_globals, startApplicationDefaults, startApplicationCode);
         frame.setlocal("start_application", function);
-        frame.setline(8);
+        frame.setline(11);
         function = new PyFunction(frame.f_globals, Py.EmptyObjects, teardownCode);
         
         frame.setlocal("teardown", function);
-        frame.setline(11);
+        frame.setline(14);
         function = new PyFunction(frame.f_globals, Py.EmptyObjects, setupCode);
         
         frame.setlocal("setup", function);
@@ -113,27 +123,34 @@
     
     public  PyObject start_application$2(PyFrame frame){
     	
-        frame.setline(5);
-        PyObject args = new PyList(Py.EmptyObjects);
-        frame.setlocal(1, args);
-        frame.setline(6);
-        // Main.main receives the empty list from slot 1, so the application starts with no
-        // arguments.
+        frame.setline(7);
+        PyObject args = frame.getlocal(1);
+        // Same as "args is None": a fresh empty list is built on each call, so no list is shared
+        // between fixtures.
+        if (args == Py.None) {
+            frame.setline(8);
+            args = new PyList(Py.EmptyObjects);
+            frame.setlocal(1, args);
+        }
+        frame.setline(9);
+        // Main.main receives whatever slot 1 holds: the caller's arguments, or the empty list when
+        // none were given, in which case the application starts with no arguments.
         frame.getglobal("Main").invoke("main", frame.getlocal(1));
         frame.f_lasti =-1;
         return Py.None;
     }
     
     public  PyObject teardown$3(PyFrame frame){
-        frame.setline(9);
+        frame.setline(12);
         frame.f_lasti =-1;
         return Py.None;
     }
     public  PyObject setup$4(PyFrame frame){
-        frame.setline(12);
-        // Calls self.start_application with no arguments; slot 0 is self because setup's code
-        // declares one argument.
-        frame.getlocal(0).invoke("start_application");
+        frame.setline(15);
+        // Calls self.start_application with self.arguments; slot 0 is self because setup's code
+        // declares one argument. The lookup goes through self, so an instance value wins over the
+        // class value, and the default None still means no arguments.
+        frame.getlocal(0).invoke("start_application", frame.getlocal(0).__getattr__("arguments"));
         frame.f_lasti =-1;
         return Py.None;
     }
